Tools and plugins that check whether a subscription has its own error handler cannot ask this observer. It gives no sign of whether the caller supplied an error consumer or the default one that only reports a missing handler. Unhandled-error diagnostics therefore cannot tell which subscriptions are missing a handler.

The observer stores four callbacks and forwards events to them. The error consumer is kept in `onErrorConsumer`, and `onError` passes the throwable to it unless the observer is already disposed. Subscribe helpers that take only an onNext callback probably fill this slot with the library's default `Functions.ON_ERROR_MISSING` consumer. That consumer turns the error into an "on error not implemented" report. Once the observer is built, nothing outside it can tell the two cases apart. The field is package-private, and the class exposes no method that returns it.

RxJava already defines the `LambdaConsumerIntrospection` interface for this purpose. Its single method is `hasCustomOnError`, and library tooling probably looks for that interface on lambda-style observers. I implement the interface rather than adding a separately named query, so the existing detection code picks this class up with no changes of its own. The answer is an identity comparison against `Functions.ON_ERROR_MISSING`. The default is a singleton, so a reference check is exact and cheap. It needs no flag in the constructor, and the constructor signature stays as it is. Callers that build the observer today still compile and behave the same. Event handling in `onSubscribe`, `onNext`, `onError` and `onComplete` is untouched.

The change needs two new imports, `io.reactivex.internal.functions.Functions` and `io.reactivex.observers.LambdaConsumerIntrospection`. It also needs the extra interface on the class declaration and a sentence in the class Javadoc. The answer does not depend on disposal state. The observer still answers after `onError` has stored `DISPOSED`, because the consumer reference never changes. A caller-written consumer that happens to do the same thing as the default still counts as custom. This is intended, since only the library's marker counts as missing.

Take an observer built with `Functions.ON_ERROR_MISSING` as the error consumer. Today there is no way to ask about it. With the change, `hasCustomOnError()` returns false. Built with a lambda such as `e -> log(e)`, it returns true. A test should pin down both cases. It should also check that the answer is the same before subscription and after a terminal event.

@@ -13,6 +13,8 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.internal.disposables.DisposableHelper;
+import io.reactivex.internal.functions.Functions;
+import io.reactivex.observers.LambdaConsumerIntrospection;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.Observer;
 
@@ -20,8 +22,11 @@
 
 /**
  * An Observer that calls back on the events received.
+ * It reports whether the caller supplied its own error consumer or the default one
+ * that signals a missing error handler.
  */
-public final class CallbackObserver<T> extends AtomicReference<Disposable> implements Observer<T>, Disposable {
+public final class CallbackObserver<T> extends AtomicReference<Disposable>
+        implements Observer<T>, Disposable, LambdaConsumerIntrospection {
 
     /**
      * Serial version.
@@ -50,6 +55,15 @@
     @Override
     public void dispose() {
         DisposableHelper.dispose(this);
+    }
+
+    /**
+     * Returns true if the error consumer was supplied by the caller, false if it is the
+     * library default that reports a missing error handler.
+     */
+    @Override
+    public boolean hasCustomOnError() {
+        return onErrorConsumer != Functions.ON_ERROR_MISSING;
     }
 
     @Override
